The role selection screen can misreport how loading went. An empty first result from the live roles source ends loading even though the refresh is still running, so a new user may see an empty list with no sign of progress. If the refresh fails before any roles arrive, loading never ends on its own, and the failure alert stays up even when roles turn up a moment later. Loading should last until there are roles or the refresh has settled with nothing to show, a failed refresh should end it, and arriving roles should withdraw the alert.

Two independent things feed this state: emissions from the live roles source, handled in updateRoles, and the outcome of the one refresh, handled in fetchRoles. They can finish in either order. The present code treats each as if the other had nothing to add, and that is where the wrong screens come from.

Take the first case, where nothing is stored yet and the live source emits an empty list while the refresh is still waiting. updateRoles sets isLoading to false on any emission, as its own comment says. With emptyList() as input the state becomes isLoading = false and roles = [], which claims that loading is over and there are no roles. In fact the answer is still on its way, and the user looks at an empty list until the refresh delivers something.

The second case is the opposite order. The refresh fails before the live source has emitted, so state.roles is still empty and the alert is set, while isLoading keeps whatever value it had, which is probably true at that point. If one stored role then arrives, updateRoles copies in the list and ends loading but does not touch errorAlert. The result is a usable list of one role under an alert saying that roles failed to load. Had the same two events come the other way round, the non-empty check would have suppressed the alert altogether.

So an empty list needs to be read together with whether the refresh has returned. I will keep a private isRefreshing flag that starts true and turns false as soon as useCases.updateRoles() hands back its result, success or failure. In updateRoles, loading then becomes roles.isEmpty() && isRefreshing. For emptyList() during the refresh that gives true; for a list with one role it gives false at once, and for an empty list after the refresh it also gives false, as today.

Since an empty emission may no longer end loading, the refresh itself has to be able to end it, or an account with no roles would spin for good. On failure with no roles held, I set isLoading to false in the same copy that sets the alert, so both appear in one state change. On success it is less simple: the refresh may return before the live source has emitted at all, and ending loading there would briefly show an empty list that nobody has reported yet. A second flag, hasReceivedRoles, covers this. Loading ends on success only if an emission has already been seen; otherwise the first emission ends it, because by then isRefreshing is false.

For the alert, the simplest rule that makes both orders agree is that a non-empty list clears errorAlert and an empty one leaves it alone. The alert built in fetchRoles exists only because there was nothing to show, so it has lost its reason once there is. After a failure followed by one stored role, the state is now isLoading = false, one role and errorAlert = null, the same as when the role comes first.

I considered holding the failure back until the live source has emitted once, so that the alert would never flash up before stored roles arrive. That would make the alert depend on an emission that might not come, and a failed refresh with a silent source would then show nothing at all. Showing the alert immediately and withdrawing it later always tells the user something, at the cost of a possible short flicker when a failure beats the local read.

I also prefer the private flags to new fields on the state class. The screen needs only the combined isLoading, and which of the two sources has reported is bookkeeping for this class alone. The flags have to be declared above init, because viewModelScope can run a launched body immediately, and initialisers placed further down would overwrite whatever those coroutines had already set. The coroutines share that scope's main dispatcher, so plain vars are enough.

A few edges remain. If the refresh succeeds after an empty emission and the new roles reach the live source slightly later, loading may end just before they appear; waiting for another emission instead would hang whenever the refresh changes nothing. If a list is emptied and refilled while the refresh runs, loading comes back for the empty interval, which I think is right. An empty emission after a failure keeps the alert, since there is still nothing to choose from.

Nothing changes for the screen's calls: it sends OnRoleSelected and OnDismissAlert through onEvent, and both keep their meaning. The comments do need attention, because the example in fetchRoles says isLoading is left as it was and the one on updateRoles says that an empty list ends loading. Neither will hold, and the class summary should mention the new rules as well.

A test should control the live source and the refresh separately and run each pair of events in both orders. The cases worth pinning down are an empty list during a pending refresh keeping isLoading true, the refresh then succeeding and ending it, a failure with no emission giving an alert with isLoading false, and a role arriving after that failure clearing the alert. One more should check that success before any emission does not end loading by itself, and that a following empty list does.

@@ -1,8 +1,9 @@
 /*
  * Drives role selection: state is a Compose-observable snapshot replaced through copy, and uiEvent
  * carries one-shot signals. On creation it starts collecting the live roles source, then requests
- * a refresh whose failure becomes an alert only when no roles are held yet. UI events either clear
- * that alert or emit Success after a pause.
+ * a refresh whose failure becomes an alert only when no roles are held yet. An empty list counts as
+ * loading while that refresh runs, and roles that arrive after a failure withdraw its alert. UI
+ * events either clear the alert or emit Success after a pause.
  */
 package com.alvoria.onboarding_presentation.sign_up.role
 
@@ -39,6 +40,20 @@
     private val _uiEvent = MutableSharedFlow<UIEvent>()
     val uiEvent = _uiEvent.asSharedFlow()
 
+    /**
+     * True until the refresh requested on creation returns, whatever its result. Until then an
+     * empty list may only mean that the roles are still on their way.
+     *
+     * Declared above init, like [hasReceivedRoles], because the coroutines launched there can run
+     * at once and must not have their changes overwritten by a later initializer.
+     */
+    private var isRefreshing = true
+
+    /**
+     * True from the first emission of the live roles source on, even if that list was empty.
+     */
+    private var hasReceivedRoles = false
+
     init {
         viewModelScope.launch {
             useCases.rolesLive().asFlow().collect {
@@ -46,6 +61,8 @@
             }
         }
 
+        // The refresh may return before or after the first emission collected above. Both orders
+        // have to end in the same state.
         fetchRoles()
     }
 
@@ -72,27 +89,39 @@
             // We use the result of the call to set an error if there are no local roles to show
             val result = useCases.updateRoles()
             val error = result.exceptionOrNull()
+            isRefreshing = false
             // Example: if the refresh fails while roles are already shown, no alert appears; if
-            // the list is still empty, the alert is set, and isLoading is left as it was.
+            // the list is still empty, the alert is set and loading ends with it.
             if (error != null && state.roles.isEmpty()) {
                 state = state.copy(
+                    isLoading = false,
                     errorAlert = AlertTextUtil.alertData(
                         error = error,
                         defaultTitle = UIText.StringResource(R.string.failed_to_load_roles),
                         defaultMessage = UIText.DynamicString(error.localizedMessage.orEmpty())
                     )
                 )
+            } else if (hasReceivedRoles) {
+                // An empty list received during the refresh has kept loading on until now. With
+                // no emission so far, the first one ends loading instead.
+                state = state.copy(
+                    isLoading = false
+                )
             }
         }
     }
 
     /**
-     * Any emission, including an empty list, ends loading; a pending errorAlert is kept.
+     * A list with roles ends loading and withdraws a pending errorAlert, which only reports that
+     * there was nothing to show. An empty list keeps the alert, and ends loading only once the
+     * refresh has returned.
      */
     private fun updateRoles(roles: List<UserRole>) {
+        hasReceivedRoles = true
         state = state.copy(
-            isLoading = false,
-            roles = roles
+            isLoading = roles.isEmpty() && isRefreshing,
+            roles = roles,
+            errorAlert = if (roles.isEmpty()) state.errorAlert else null
         )
     }
 }
